The usage history texts can only be read one fixed getter at a time. A screen that works with a usage type, such as data or talk, has to carry its own mapping from that type to the filter label, the section text, the roaming text and the "nothing used" message, and must check each filter label separately to see which ones the payload supplied.

Let callers ask for these texts by usage type, and list the types whose filter label is present and not empty. Types without their own "nothing used" message get the general one. Where no section or roaming text exists, the answer is null. JSON keys and existing getters must keep working unchanged.

The class is a flat bag of strings that Gson fills, and the only way to reach a string is the getter that carries its name. That works for a text like the download button, which has one place on a screen. It works less well for texts that come in families, where the same idea is repeated once per usage type.

Several such families stand side by side here. There is a filter label for each eventType key, a shorter set under capitalised keys such as Data and TXT, a roaming set for data, talk and text, and the messages for when nothing was used. Nothing in the class says that eventTypeData, data, roamingData and noDataMessage all belong to the same usage type. That knowledge has to live in whoever reads the object, and probably lives there as a chain of conditions.

The spelling of the names makes this mapping easy to get wrong. The talk type has its empty message under noCallMessage, the TXT type has its roaming text under roamingText, and its plain text comes from gettXT. A caller cannot derive one name from another, so each caller has to write the table by hand. The table belongs next to the fields, where someone adding a key will see it.

I therefore want a type that callers can hold and pass in, and a nested enum is the natural fit. I call it EventType, because the nine filter keys already use that prefix. They give the full set: all, data, extra, international, others, reg, roaming, TXT and talk. Every other family covers only some of these, so the filter labels are the right source for the constants.

A string argument holding the JSON key is the obvious alternative, but a mistyped key would only show up at run time. Turning the fields into a map is another, and it would change how Gson binds the payload and leave the existing getters without fields to read. An enum with switches leaves the fields and their SerializedName values alone, which matters because the server decides those keys.

For the filter label the lookup is a plain one-to-one choice over the nine constants. Java still requires a result after the switch, so there is a default branch returning null. No present constant reaches it. If someone adds a constant and forgets its case, that type looks as if it had no label, so the comment on the method asks for the case, and a test over all constants should back that up.

The list of available types builds on that lookup. It walks the constants in declaration order and keeps those whose label is neither null nor empty. An empty label would give a filter with nothing written on it, so I treat it like a missing one here. The label lookup itself still returns an empty string unchanged, because it reports what the payload says. The order follows the fields and puts ALL first; a screen that wants another order can sort its own copy, since each call builds a new list.

The empty message needs the most thought. DATA, TALK and TXT each have a message plainly meant for them, and the remaining types have none, so they get noUsageHist. I considered sending ROAMING to noRomaingServices, but that name, like noService, speaks of services and not of usage. Handing it out as a "nothing used" text would be a guess, so ROAMING gets the general message and the services texts stay with their own getters.

There is a related choice when a type does have its own message but the payload left it out. I return null there and do not slide over to noUsageHist. The comment above the getters already says that an absent key shows up as null, and a lookup that quietly replaced one text with another would hide a gap in the payload. The general message is a matter of which type is asked for, not of which keys arrived.

Take a payload with eventTypeAll set to "All", eventTypeData set to "Data", noDataMessage set to "No data used" and noUsageHist set to "No usage yet". Today a caller gets these four strings from four separately named getters, and learns that talk has no filter only by calling getEventTypeTalk and finding null. With the lookups, getAvailableEventTypes gives ALL and DATA in that order, getEmptyMessage gives "No data used" for DATA and "No usage yet" for EXTRA, and for TALK it gives null because noCallMessage never arrived.

As a second example, let the payload hold RoamingText as "Roaming TXT" and TXT as "TXT". At present the caller must know to combine getRoamingText with gettXT. Afterwards EventType.TXT leads to both: getRoamingLabel returns "Roaming TXT" and getCategoryLabel returns "TXT". For INTERNATIONAL both return null, since neither family has a text for it. That is the same signal a caller already gets for a missing key, and in either case there is nothing to show.

Compatibility looks straightforward for the code that uses this class. UsageHistoryConfiguration keeps a UsageHistory in a field and hands it out through getUsageHistory, and that needs no change. Gson works on fields, and I add none, so parsing is unaffected. One point still has to be checked: the parent is SerializableMarker, so instances are probably Java-serializable, and no serialVersionUID is declared at the top of this class. New public methods alter the computed default, which would matter only if serialized instances outlive an app update.

The comments need care too. The file header says values are exposed through a getter, and the note above the getters says each one returns its stored reference, so both should mention the lookups. Short notes on the filter, message and roaming fields point to the method that reads them, because the link between a new key and the switch that must know about it is what a later maintainer is likeliest to miss.

Tests should parse a small JSON text through Gson with a distinct value for every key, then check each constant against each of the four lookups, including the null results and the general message for ALL, EXTRA, INTERNATIONAL, OTHERS, REG and ROAMING. A second case should leave some filter labels out and make one empty, and pin both the content and the order of the available list. A third should omit noCallMessage while supplying noUsageHist, and confirm that TALK still yields null.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of text values that Gson reads from JSON, each bound to a key by SerializedName and
- * exposed through a getter. The class has no setters, so its values are set only by
+ * exposed through a getter. Texts that belong to a usage type can also be looked up by EventType.
+ * The class has no setters, so its values are set only by
  * deserialization. Any key missing from the payload leaves its field null.
  */
 package com.elretec.myvodafonegold.allusage.model;
@@ -8,6 +9,9 @@
 import app.security.SerializableMarker;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inherits from SerializableMarker; every field is a plain String with no validation or default
@@ -15,6 +19,22 @@
  */
 public class UsageHistory extends SerializableMarker {
     /**
+     * The usage types that texts can be looked up by, one constant per eventType key. The order
+     * follows the fields below and is the order in which getAvailableEventTypes lists them.
+     */
+    public enum EventType {
+        ALL,
+        DATA,
+        EXTRA,
+        INTERNATIONAL,
+        OTHERS,
+        REG,
+        ROAMING,
+        TXT,
+        TALK
+    }
+
+    /**
      * Gson matches keys case-sensitively, so capitalised keys such as Data, Others, Roaming, Talk
      * and TXT must stay exactly as written even though the Java field names start lowercase.
      */
@@ -28,6 +48,10 @@
     private String daysLable;
     @SerializedName("downloadButton")
     private String downloadButton;
+    /**
+     * The eventType keys hold the filter labels. Each one has a constant in EventType and a case in
+     * getEventTypeLabel, so a new key needs both.
+     */
     @SerializedName("eventTypeAll")
     private String eventTypeAll;
     @SerializedName("eventTypeData")
@@ -46,6 +70,10 @@
     private String eventTypeTXT;
     @SerializedName("eventTypeTalk")
     private String eventTypeTalk;
+    /**
+     * noCallMessage, noDataMessage and noTxtMessage each belong to one usage type; getEmptyMessage
+     * uses noUsageHist for every other type.
+     */
     @SerializedName("noCallMessage")
     private String noCallMessage;
     @SerializedName("noDataMessage")
@@ -70,6 +98,9 @@
     private String others;
     @SerializedName("Roaming")
     private String roaming;
+    /**
+     * Roaming texts exist only for data, talk and text; getRoamingLabel selects among them.
+     */
     @SerializedName("RoamingData")
     private String roamingData;
     @SerializedName("RoamingTalk")
@@ -98,7 +129,8 @@
 
     /**
      * Each getter returns the stored reference directly and returns null when its key was absent
-     * from the parsed JSON.
+     * from the parsed JSON. The lookups that take an EventType choose among these same references,
+     * so a missing key gives null there as well.
      */
     public String getData() {
         return data;
@@ -148,6 +180,50 @@
         return eventTypeTalk;
     }
 
+    /**
+     * Returns the filter label of the given type, or null when its key was absent. Every constant
+     * of EventType needs a case here.
+     */
+    public String getEventTypeLabel(EventType eventType) {
+        switch (eventType) {
+            case ALL:
+                return eventTypeAll;
+            case DATA:
+                return eventTypeData;
+            case EXTRA:
+                return eventTypeExtra;
+            case INTERNATIONAL:
+                return eventTypeInternational;
+            case OTHERS:
+                return eventTypeOthers;
+            case REG:
+                return eventTypeReg;
+            case ROAMING:
+                return eventTypeRoaming;
+            case TXT:
+                return eventTypeTXT;
+            case TALK:
+                return eventTypeTalk;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the types whose filter label is present and not empty, in the order of EventType. Each
+     * call builds a new list, so callers may reorder or trim it.
+     */
+    public List<EventType> getAvailableEventTypes() {
+        List<EventType> available = new ArrayList<EventType>();
+        for (EventType eventType : EventType.values()) {
+            String label = getEventTypeLabel(eventType);
+            if (label != null && !label.isEmpty()) {
+                available.add(eventType);
+            }
+        }
+        return available;
+    }
+
     public String getNoCallMessage() {
         return noCallMessage;
     }
@@ -176,6 +252,24 @@
         return noUsageHist;
     }
 
+    /**
+     * Returns the message to show when there is no usage of the given type. Types without a message
+     * of their own get noUsageHist. A type whose own message is missing from the payload gives
+     * null, not the general message.
+     */
+    public String getEmptyMessage(EventType eventType) {
+        switch (eventType) {
+            case DATA:
+                return noDataMessage;
+            case TALK:
+                return noCallMessage;
+            case TXT:
+                return noTxtMessage;
+            default:
+                return noUsageHist;
+        }
+    }
+
     public String getNoteMessage() {
         return noteMessage;
     }
@@ -200,6 +294,23 @@
         return roamingText;
     }
 
+    /**
+     * Returns the text for usage of the given type while roaming, or null for types that have no
+     * roaming text.
+     */
+    public String getRoamingLabel(EventType eventType) {
+        switch (eventType) {
+            case DATA:
+                return roamingData;
+            case TALK:
+                return roamingTalk;
+            case TXT:
+                return roamingText;
+            default:
+                return null;
+        }
+    }
+
     public String getShowMoreButton() {
         return showMoreButton;
     }
@@ -220,6 +331,28 @@
         return thingsYouNeedToKnowLabel;
     }
 
+    /**
+     * Returns the text stored under the capitalised key of the given type (Data, Others, Roaming,
+     * Talk or TXT), or null for types that have no such key. The filter labels are separate values
+     * and come from getEventTypeLabel.
+     */
+    public String getCategoryLabel(EventType eventType) {
+        switch (eventType) {
+            case DATA:
+                return data;
+            case OTHERS:
+                return others;
+            case ROAMING:
+                return roaming;
+            case TALK:
+                return talk;
+            case TXT:
+                return tXT;
+            default:
+                return null;
+        }
+    }
+
     public String gettXT() {
         return tXT;
     }
